ContinuousDataSource can carry on reading from an upstream that has already failed. If closing the upstream throws, it still counts as the current one, so the next request for the same stream may continue on a closed source instead of opening a new one. An unchecked exception during open or read has a similar effect, and an upstream whose open fails is dropped without ever being closed. A failed upstream should never be reused, and a failed open should release what it held. Callers should still get the original exception, and closing after a failed open should be harmless.

This class keeps one upstream alive between requests, so whether the `upstream` field is set carries real meaning. The comment in the failure path of `open` says so: dropping the upstream keeps the next open from treating it as the same stream. The field therefore has to be cleared whenever the upstream can no longer be read. At present that holds on some failure paths and not on others, and the gaps are in the places where errors actually arise.

The most important gap is in `closeUpstream`. It calls `upstream.close()` first and sets `upstream = null` afterwards, so when the close throws, the assignment never runs. The field keeps pointing at a source that is closed, or half closed. `closeUpstreamQuietly` makes this worse, because it catches `Throwable` and ignores it: nobody learns of the failure, and the stale reference stays in place for the next request.

Take a request at position 1000 with length 500 that has been read to the end, so `currentPosition` is 1500. `close` computes 500 >= 500 and posts the deferred close. If that close throws an `IOException`, the present lines swallow it and `upstream` remains non-null. A following request for the same stream at 1500 then finds what looks like a reusable upstream and reads from a closed source, which probably fails or ends at once. With the reference cleared before the close is attempted, the same failure leaves `upstream` null, and the request at 1500 opens a fresh one.

The second gap is in `open`. Its handler catches only `IOException`, so an unchecked exception from `upstream.open` leaves the new, never opened upstream in the field. The position fields are assigned only after the try block, so they still describe the previous stream. If the retry asks for a position that happens to equal the old `currentPosition`, it can be taken for a continuation of something that was never opened. The handler should cover `RuntimeException` as well.

The same handler also sets the field to null without closing the upstream. The media3 `DataSource` contract expects `close` even after `open` has thrown, because a source may already hold a connection at that point. Once the reference is gone, nothing else can do it. So the failed upstream has to be closed right there, and a second failure during that cleanup must not replace the first one. The caller needs to see why the open failed, not why the tidying up did.

`read` has a smaller version of the problem. It sets `endOfStream` on an `IOException`, which is what makes `close` shut the upstream instead of keeping it. An unchecked exception skips that flag. For a request of length -1, the comparison in `close` is true for any count of bytes read, so an upstream that has just blown up in `read` is kept for reuse. Catching both kinds and rethrowing the same object closes that hole without changing what the caller receives.

I considered a separate "broken" flag to be checked when deciding on reuse. That would add state which every path has to set and reset, while a null `upstream` already expresses the same fact. Clearing the field after the close in a finally block would also work, but taking a local reference and clearing first is shorter, and it makes the order obvious. For closing with errors ignored, one private helper can serve both the failed open and the deferred close. It catches `Throwable`, as the deferred close does today, so that path stays as tolerant as it is now.

`close` needs a matching adjustment, since after a failed open there is no upstream. Suppose the failed request had position 0 and length 500 while `currentPosition` is still 1000 from earlier. The present condition gives 1000 >= 500 and posts a close for nothing, which then throws a `NullPointerException` inside the callback and is swallowed. Testing `upstream != null` first avoids the pointless callback. It also means that `close` no longer dereferences `dataSpec` when there is no upstream, so closing after a first open that failed before storing the spec does nothing instead of throwing.

What callers see otherwise stays put. A direct `close` whose upstream fails still throws that exception, because `closeUpstream` does not catch anything. The delay and the condition for keeping a fully read upstream are unchanged. The visible differences are a new upstream after a failure, and a `close` call on an upstream that could not be opened.

Tests should use a fake factory that counts created sources and can throw on demand. One case fails the deferred close and checks that the continuing request creates a second source. Another throws an `IOException` and then an `IllegalStateException` from open, checking that the source is closed once and that the same exception object arrives even when the cleanup close throws too. A third throws an unchecked exception from read on a request of length -1 and checks that `close` closes the source immediately. The ordinary continuing case should still create just one.

@@ -4,7 +4,8 @@
  * request continues the previous one when these match and its position equals the position already
  * reached. The upstream is opened without an end, and each request is clipped to its own length in
  * read. When a request's range was fully read, close schedules the upstream close on the handler,
- * so the next open can cancel it and reuse the connection.
+ * so the next open can cancel it and reuse the connection. An upstream that failed in open, read or
+ * close is never continued: the next request opens a new one.
  */
 package one.video.exo.datasource;
 
@@ -120,9 +121,11 @@
 
                 contentLength = upstream.open(requestDataSpec);
                 this.contentLength = contentLength;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // Dropping the upstream keeps the next open from treating it as the same stream.
-                upstream = null;
+                // It is closed as well, since a failed open may already hold a connection; an
+                // error from that close must not hide the reason the open failed.
+                discardUpstream();
                 throw e;
             }
 
@@ -152,7 +155,10 @@
             // and currentPosition 1500 give 500 >= 500, so the close is deferred. The difference
             // is never negative, so a request with length -1 also defers unless the upstream ended
             // or failed.
-            if (!endOfStream && currentPosition - dataSpec.position >= dataSpec.length) {
+            // After a failed open there is no upstream, so nothing is closed now or later.
+            if (upstream != null &&
+                    !endOfStream &&
+                    currentPosition - dataSpec.position >= dataSpec.length) {
                 // Fully read: close later so a continuing request can reuse the upstream
                 handler.postDelayed(this::closeUpstreamQuietly, ExtraProcessors.INSTANCE.getCloseDelayMs());
             } else {
@@ -194,7 +200,9 @@
                 bytesTransferred(bytesRead);
                 return bytesRead;
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A failed upstream must not be kept for the next request, whatever kind of error
+            // it was.
             endOfStream = true;
             throw e;
         }
@@ -205,9 +213,26 @@
         return upstream.getUri();
     }
 
+    /**
+     * Closes the upstream and forgets it. The field is cleared first, so an upstream whose close
+     * throws is not mistaken for one that can still be continued.
+     */
     public void closeUpstream() throws IOException {
-        upstream.close();
+        DataSource closingUpstream = upstream;
         upstream = null;
+        closingUpstream.close();
+    }
+
+    /**
+     * Closes and forgets the upstream where an error from closing has no one to go to: after a
+     * failed open, whose own error is reported instead, and in the deferred close.
+     */
+    private void discardUpstream() {
+        try {
+            closeUpstream();
+        } catch (Throwable error) {
+            // Ignore
+        }
     }
 
     /**
@@ -219,10 +244,6 @@
         if (opened) {
             return;
         }
-        try {
-            closeUpstream();
-        } catch (Throwable error) {
-            // Ignore
-        }
+        discardUpstream();
     }
 }
